When someone searches for an organization, the match in each option's name is highlighted, but a long name always starts at its beginning. If the match lies past the visible part of the row, the highlight is off screen and the user cannot see why the option was offered.

Each row should bring the first highlighted match into view by itself, including when the search text changes or the selection icon narrows the text. A match that is already visible should cause no movement. Names without a highlight, and names scrolled by hand, should stay where they are.

The name lives in a horizontally scrolling Row whose position is held by scrollState. That state comes from rememberScrollState() with no argument, so a new row starts at offset 0. Apart from the user's own dragging, nothing in these lines moves it. The update lambda calls textView.spanText with organizationStr.value, organization.name and R.color.color_FF4400, so the highlight follows the search text, but the scroll offset knows nothing about where that highlight is.

This matters most for the names the scrolling exists for. Suppose the text area is 300 px wide and the highlighted match occupies 410 to 460 px from the start of the name. Today the row shows 0 to 300 and the match is entirely hidden. The user sees an option with no visible reason for being there, and has to drag the row to find one.

Two measurements are missing: where the highlight is in pixels, and how wide the visible area is. For the second, onSizeChanged placed before horizontalScroll in the modifier chain reports the size of the scrolling viewport and not that of the content. I prefer this to deriving the width from the scroll state, because scrollState.maxValue only becomes meaningful after layout, whereas a recorded width of 0 plainly means that the row has not been measured yet.

For the position of the highlight, the obvious route is to search organization.name for organizationStr.value myself. I decide against it, because that would duplicate the matching rules of spanText, and any difference in case handling or trimming would scroll to text that is not highlighted. The better source is the TextView after spanText has run. If its text is Spanned, the CharacterStyle spans on it mark what the user sees, and the one with the smallest start is the first match. CharacterStyle covers both foreground and background colouring, so I do not depend on which of the two spanText uses. That it styles only the match is probably so, given that it receives a single colour, but it is worth checking.

The TextView's own Layout is not a reliable way to turn that span into pixels inside update, since setting text can discard the layout until the next measure pass. Layout.getDesiredWidth measures a piece of text with a given paint and needs no laid-out view. I call it from index 0 to the span start and from index 0 to the span end, round the first down and the second up, and keep the result as an IntRange. Rounding outwards means that a match measured at 410.6 to 459.3 px becomes 410..460, so no part of a glyph is cut off.

The measurement belongs directly after spanText in update, because that is where a changed search text reaches the existing view. Writing highlightRange there triggers a recomposition, which may run update again. The second measurement gives an equal IntRange, and mutableStateOf ignores a write of an equal value, so the process settles instead of looping. Nothing inside update reads highlightRange either, so the write does not invalidate update itself.

The scrolling runs in a LaunchedEffect keyed on organization.name, the highlight range and the viewport width. These are the inputs that can push a match out of sight. The scroll offset is deliberately not a key: if it were, every drag would restart the effect and pull the row back to the match. With these keys, a row scrolled by hand stays put until the name, the match or the visible width changes. The name is included because two names can share the same pixel range, and a row that receives a different organization should still show its match.

The target is the smallest move that shows the whole range. In the example above, 460 is greater than 0 + 300, so the target is 460 - 300 = 160, and the row then shows 160 to 460 with the match at its right edge. For a match at 40..90 in the same 300 px area at offset 0, no condition applies and the offset stays 0, just as today. Centring the match would move rows whose highlight is already visible, which is needless motion in a list that changes with each typed character.

Two further cases follow from the same rule. If the match lies to the left of the current offset, for instance after the search text changes while the row is scrolled, the target is the start of the match. If the match is wider than the viewport, it cannot fit, so the row shows its beginning. That check has to come first, because otherwise a wide match would be aligned by its end and its first characters would be lost.

Selection matters too, since the text area only gets the width that the optional icon leaves. Say the area shrinks from 300 to 260 px and the match is at 255..295. At offset 0 it is visible before selection and partly cut off afterwards. The new width restarts the effect, and the target becomes 295 - 260 = 35, which brings the whole match back. The same restart can move a row that the user dragged away from its match, which I accept because the visible area really has changed.

When nothing is highlighted, the range is null and the effect does nothing. I considered returning such rows to offset 0 once the search is cleared, but that would also discard an offset which rememberScrollState restores for a row coming back on screen. Leaving the position alone preserves how rows without a highlight behave now. The width check likewise skips the first pass, before onSizeChanged has reported a real size.

A test should pin down the offset choice first: 410..460 at offset 0 in 300 px gives 160, 40..90 gives 0, a match left of the offset gives its start, and one wider than the viewport also gives its start. A UI test with a long name should then check that changing organizationStr moves the scroll position so that the match is visible, and that a manual drag is not undone while nothing else changes. Right-to-left names deserve a manual look, because both the measured distance and the scroll offset count from the start of the text there, and mixed-direction names may not line up exactly.

@@ -1,11 +1,15 @@
 /*
  * Draws one organization option row. The name sits in a horizontally scrollable platform TextView
  * and is passed through spanText with the current search text. A trailing icon appears only for
- * the selected organization, and selection turns both the text and the icon blue.
+ * the selected organization, and selection turns both the text and the icon blue. When the part
+ * of the name that spanText highlights lies outside the visible width, the row scrolls to it.
  */
 package com.fr.garmero.ui.activity.screen
 
 import android.graphics.Color as AndroidColor
+import android.text.Layout
+import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.util.TypedValue
 import android.widget.TextView
 
@@ -17,16 +21,22 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.viewinterop.AndroidView
 
 import com.fr.garmero.R
 import com.fr.garmero.data.bean.Organization
 import com.fr.garmero.util.spanText
+
+import kotlin.math.ceil
 
 class OrganizationOptionRow(
     private val organization: Organization,
@@ -43,12 +53,29 @@
         ) {
             // Remembered so the scroll offset of a long name survives recomposition.
             val scrollState = rememberScrollState()
+            // Pixel range of the first highlighted match, measured from the start of the text.
+            // It is null while nothing in the name is highlighted.
+            val highlightRange = remember { mutableStateOf<IntRange?>(null) }
+            // Visible width of the text area in pixels, 0 until the first layout.
+            val viewportWidth = remember { mutableStateOf(0) }
+            // The scroll offset is not a key, so a row that the user scrolls by hand stays there
+            // until the name, the match or the visible width changes.
+            LaunchedEffect(organization.name, highlightRange.value, viewportWidth.value) {
+                val range = highlightRange.value
+                if (range != null && viewportWidth.value > 0) {
+                    scrollState.animateScrollTo(
+                        offsetShowing(range, scrollState.value, viewportWidth.value)
+                    )
+                }
+            }
             // weight(1f) gives the text whatever width the optional icon leaves, and the
             // horizontal scroll lets a one-line name longer than that width be scrolled.
+            // onSizeChanged comes before the scroll so that it reports the visible width.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
+                    .onSizeChanged { viewportWidth.value = it.width }
                     .horizontalScroll(scrollState),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
@@ -91,6 +118,8 @@
                             organization.name,
                             R.color.color_FF4400
                         )
+                        // An equal range does not trigger another recomposition.
+                        highlightRange.value = measureHighlight(textView)
                     }
                 )
             }
@@ -106,4 +135,25 @@
             }
         }
     }
+
+    // Measures the first range that spanText has styled. Reading the spans keeps the scrolling in
+    // step with the visible highlight without repeating the matching rules of spanText. The text
+    // is measured with the paint because the view may have no layout yet when update runs.
+    private fun measureHighlight(textView: TextView): IntRange? {
+        val text = textView.text as? Spanned ?: return null
+        val span = text.getSpans(0, text.length, CharacterStyle::class.java)
+            .minByOrNull { text.getSpanStart(it) } ?: return null
+        val start = Layout.getDesiredWidth(text, 0, text.getSpanStart(span), textView.paint)
+        val end = Layout.getDesiredWidth(text, 0, text.getSpanEnd(span), textView.paint)
+        return start.toInt()..ceil(end).toInt()
+    }
+
+    // Returns the offset nearest to the current one that shows the whole range, or the beginning
+    // of the range when it is wider than the viewport.
+    private fun offsetShowing(range: IntRange, offset: Int, viewportWidth: Int): Int = when {
+        range.last - range.first > viewportWidth -> range.first
+        range.first < offset -> range.first
+        range.last > offset + viewportWidth -> range.last - viewportWidth
+        else -> offset
+    }
 }
